Tapping the favourite button on a program card only posts a delete event. The card stays in the list, and the button stays active, so impatient taps send the same delete several times. The adapter also gives its owner no way to drop a card once the delete is confirmed, short of rebuilding the adapter. The list should lock the button for a program while its delete is pending. The screen that handles the delete should be able to remove that program's card when the delete succeeds, or unlock the button again when it fails.

Today the favourite button's click handler does one of two things. If `GigyaUtils.isLogin()` is true, it posts a `ListProgramDeleteEvent` carrying `mItem.getId()`. If not, it starts the registration screen. After posting, the adapter forgets about the tap. Nothing disables `mFav` and nothing marks the item. The only way to change the list's contents is `addItems`, which appends and calls `notifyDataSetChanged()`. A program the user just removed from favourites therefore stays on screen with a live button. Every further tap posts another delete event for the same id.

I want to fix that inside the adapter, because it is the only place that knows which rows exist and which holder is bound to which item. The owning screen builds the adapter from `api.getPage().getItems()` and later calls `addItems` on it. It probably also subscribes to the delete event and calls the server, but that still has to be checked. What it lacks is a way to report the outcome back to the list.

The feature has three parts. The first is a pending state per program, set when the delete event is posted and reflected by a disabled favourite button. The second is a public `removeItem` the owner calls when the delete succeeds. It drops the card from the list and clears the pending state. The third is a public `cancelRemoval` the owner calls when the delete fails. It clears the pending state and rebinds the row so the button becomes usable again.

The pending state has to live in the adapter, not in the holder. Holders are recycled. If I only called `mFav.setEnabled(false)` on the tapped holder, scrolling the row away and back would bind a fresh or reused holder with the button enabled, and the lock would be lost. So the adapter keeps a `Set<String>` of pending ids. `setData` sets `mFav.setEnabled(!mPendingRemovals.contains(...))` on every bind. A recycled holder that once showed a pending row and now shows a normal one also gets re-enabled that way. That matters, because setEnabled is sticky on the view.

I do not know the declared type of `Item.getId()`. The code only passes it to `String.format` with `%s`, to `goProgramaRadioFragment` and to the `ListProgramDeleteEvent` constructor. To avoid guessing, I key everything by `String.valueOf(id)` and let the two public methods take an `Object`. The owner can then pass whatever the event carries back, whether a string or a boxed number, and it matches the item's id in the same string form. This costs little. The alternative, `Objects.equals` on raw values, would silently fail if the event held a number and the item a string of the same digits.

In the click handler, `mPendingRemovals.add(key)` doubles as the duplicate guard. If it returns false, a delete for that program is already in flight and the handler returns without posting. A disabled view normally does not deliver clicks at all. The guard still covers the short window and any row bound with the same id twice. When the add succeeds, the button is disabled first and then the event is posted. The existing try/catch around the post stays, but its empty body now undoes the pending state. If posting throws, the event never went out, so keeping the button locked would strand the user. The registration branch is untouched. A logged-out tap neither locks anything nor posts anything.

`removeItem` walks `mItemList` for the first item whose string id matches. It removes it from the list, calls `notifyItemRemoved(i)` so the card animates out instead of the whole list redrawing, and returns true. If no item matches, it returns false and changes nothing. In every case it clears the pending entry for that id, so a stale entry cannot lock a program the owner later adds again through `addItems`. A null `mItemList` is treated like an empty list, the same way `getItemCount` treats it. I factor the search into a small private `indexOfId` helper, because `cancelRemoval` needs the same lookup to find the row to rebind.

`cancelRemoval` only acts if the id was actually pending. In that case it calls `notifyItemChanged` on the matching row, and the rebind re-enables the button through `setData`. If the row is no longer in the list, dropping the pending entry is all that is needed.

One side effect needs stating plainly. `mItemList` is kept by reference, so `removeItem` mutates the list the owner passed in, just as `addItems` already appends to it. I update the field's comment to say so, and the class header gains a sentence describing the pending state and the two calls.

`getItemId` still returns the position. After a removal, every later row's id shifts, which is exactly what its existing comment already warns about. That comment stays true, so I leave it. Stable ids are probably not enabled, since I see no `setHasStableIds` here. `notifyItemRemoved` alone is therefore enough, and holders keep their own `mItem` for clicks.

Here is an example. Take a list of three items with ids 10, 20 and 30, and a logged-in user. Under the present lines, two taps on the second card's button post `ListProgramDeleteEvent(20)` twice, and the card never leaves. Under the new lines, the first tap adds "20" to the pending set, disables the button and posts once. The second tap posts nothing. If the owner then calls `removeItem(20)`, the list becomes 10 and 30, item 1 is reported removed, and the call returns true. Calling `removeItem("99")` instead returns false and leaves the three cards as they are. Calling `cancelRemoval(20)` rebinds position 1 with an enabled button. A second `cancelRemoval(20)` does nothing, because "20" is no longer pending.

A null id ends up keyed as "null". It still locks only items whose id is null too, which is consistent with how the key is built on both sides.

A test should cover several cases. It should show that a second fav tap while pending posts no second event. It should show that `removeItem` returns true and shrinks `getItemCount` for a matching id, and returns false for an unknown one. It should show that `cancelRemoval` re-enables the button on the next bind, and that a rebind of a pending row keeps the button disabled. Finally, it should show that a logged-out tap still opens registration and leaves the pending set empty.

@@ -3,7 +3,9 @@
  * resizing URL with a poster fallback. Each bound holder keeps its item for clicks. Tapping the
  * image opens the program screen in MainActivity. Tapping the favourite button posts a delete
  * event with the program id when the user is logged in, and opens the registration screen
- * otherwise. The context must be a MainActivity for image clicks.
+ * otherwise. While a delete is pending the button stays disabled for that program; the owner
+ * confirms it with removeItem, which drops the card, or releases it with cancelRemoval. The
+ * context must be a MainActivity for image clicks.
  */
 package es.sytenex.playradio.Adapter;
 
@@ -29,7 +31,9 @@
 import es.sytenex.playradio.Util.GigyaUtils;
 import es.sytenex.playradio.Util.ResizerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,10 +41,16 @@
 
     private Context mContext;
     /**
-     * Kept by reference; addItems appends to this same list, and getItemCount treats null as
-     * empty.
+     * Kept by reference; addItems appends to and removeItem removes from this same list, and
+     * getItemCount treats null as empty.
      */
     private List<Item> mItemList;
+    /**
+     * Ids, in their string form, of programs whose delete event has been posted and not yet
+     * confirmed with removeItem or released with cancelRemoval. Their favourite buttons stay
+     * disabled, also after the holder is recycled and bound again.
+     */
+    private Set<String> mPendingRemovals = new HashSet<>();
 
     public ListProgramItemAdapter(Context aContext, List<Item> aItemList) {
         mContext = aContext;
@@ -80,6 +90,51 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when earlier entries change.
         return position;
+    }
+
+    /**
+     * Drops the first program whose id matches aId, compared by string form, and clears any
+     * pending delete for it. Returns false, leaving the list untouched, when no program matches.
+     */
+    public boolean removeItem(Object aId) {
+        String key = String.valueOf(aId);
+        mPendingRemovals.remove(key);
+        int index = indexOfId(key);
+        if (index < 0) {
+            return false;
+        }
+        mItemList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Releases a pending delete for aId after it did not go through, so its favourite button can
+     * be used again. Does nothing when no delete is pending for that id.
+     */
+    public void cancelRemoval(Object aId) {
+        String key = String.valueOf(aId);
+        if (!mPendingRemovals.remove(key)) {
+            return;
+        }
+        int index = indexOfId(key);
+        if (index >= 0) {
+            // Rebinding re-enables the button through setData.
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfId(String aKey) {
+        if (mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            Item item = mItemList.get(i);
+            if (item != null && aKey.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -118,6 +173,9 @@
 
             mImage.setOnClickListener(this);
             mFav.setOnClickListener(this);
+            // A program whose delete is still pending keeps its button locked; every other row
+            // is enabled again, since a recycled holder may carry a disabled button.
+            mFav.setEnabled(!mPendingRemovals.contains(String.valueOf(aItem.getId())));
 
             try {
                 // Both labels are formatted with the program title; a failure only leaves them
@@ -140,10 +198,18 @@
                     // Removing a favourite needs a logged-in user; without one, the tap leads to
                     // registration instead of a delete event.
                     if (GigyaUtils.isLogin()) {
+                        String key = String.valueOf(mItem.getId());
+                        // One delete per program until the owner confirms or cancels it.
+                        if (!mPendingRemovals.add(key)) {
+                            return;
+                        }
+                        mFav.setEnabled(false);
                         try {
                             EventBus.getDefault().post(new ListProgramDeleteEvent(mItem.getId()));
                         } catch (Exception e) {
-                            //Nothing
+                            // The event never left, so the button is unlocked again.
+                            mPendingRemovals.remove(key);
+                            mFav.setEnabled(true);
                         }
                     } else {
                         RegisterAdvActivity_.intent(mContext).start();
